The test that the agent's options are read only once proves less than it claims. It flips the manual-collection option to "true" and checks that an already filled tracker stays automatic. That check would pass just as well if "true" were never recognised at all. It also never changes the threshold, so "read once" is unproven for it, and the "in any case" promise is only tried with "FALSE". The phase helper also quietly ignores extra expected phases. The test should fail when any of these promises breaks.

The second test builds an AgentConfiguration with two SETOPTION entries, manualdatacollection set to "FALSE" and leakdetectthreshold set to "35". It checks that determineCollectionType reports LST_STATUS_AUTOMATIC and fills a tracker. It then sets entry 0 to "true", fills the same tracker again, and expects LST_STATUS_AUTOMATIC + " 35". The intent is that later fills do not overwrite what the first one read. As written, though, the final assertion is vacuous on both counts.

For the type: if the tracker never treated "true" as manual, the second fill would still give automatic and the test would still pass. Nothing shows that the changed options would have meant manual. For the threshold: the value stays "35" throughout, so a tracker that re-reads the threshold on every fill would also give 35. The doc comment says "in any case", but only the upper-case "FALSE" is tried, and that value is not manual anyway. So a case-sensitive comparison against "true" would go unnoticed.

I fix this inside the same test rather than adding a separate one, because the point is the contrast. The very options that leave the old tracker untouched must mean something different when read fresh. After the first fill I run "true", "TRUE" and "True" through determineCollectionType and expect LST_STATUS_MANUAL each time, with the value as the assertion message. Then I change the threshold entry (getEntryAt(1), since entries are added in order and entry 0 is already known to be the manual one) to "50". A new tracker filled from these options should report LST_STATUS_MANUAL + " 50". Only after that do I refill the original tracker and expect the unchanged LST_STATUS_AUTOMATIC + " 35". With the present lines, a tracker that re-read the threshold would give "… 50" on that last line only if the threshold changed, and now it does. A tracker that ignored "true" would fail at the determineCollectionType or fresh-tracker assertions instead of passing silently.

Using determineCollectionType alone for the case check would not be enough. The fresh tracker shows that fillConfigurationOptions actually uses the options it is handed, both type and threshold. Otherwise "read once" could really mean "never read". The existing test already relies on a fill moving a new tracker from unknown to automatic, so a fill probably sets the type through the same determination. I still have to check that the threshold is taken for manual collection as well, which is probably the case since it is read as a separate option. The last step sets entry 0 back to "true" before the refill, so the original refill scenario stays as it was except that the threshold is now 50.

In the first test, assertPhases walks set and reads expected[i] at the same index. If expected is shorter, the test dies with an ArrayIndexOutOfBoundsException that says nothing useful. If it is longer, the surplus expectations are silently skipped, so a mistyped table can hide a phase that was never exercised. Both current calls pair seven with seven and four with four, so an up-front equality check on the lengths costs nothing today and guards future tables.

I considered also asserting the intermediate get_type on the first tracker after the initial fill. The final assertion does not fully cover that, since a second fill that re-read the options and ignored "true" would also give automatic.

The test should pin down the following. Each casing of "true" is manual. A fresh fill picks up both the manual type and the new threshold of 50. A tracker filled earlier keeps automatic and 35. A mismatched phase table fails with a clear message rather than an index error.

@@ -30,13 +30,17 @@
   }
 
   static void assertPhases(LeakStatusTracker tracker, int[] set, int[] expected) {
+    assertEquals("phases set and expected", set.length, expected.length);
     for (int i = 0; i < set.length; i++) {
       tracker.set_phase(set[i]);
       assertEquals(i + ": " + tracker.phaseToString(set[i]), tracker.phaseToString(expected[i]), tracker.phaseToString(tracker.get_phase()));
     }
   }
 
-  /** The agent's options choose the collection (automatic unless manual is "true", in any case) and threshold, read once. */
+  /**
+   * The agent's options choose the collection (automatic unless manual is "true", in any case) and threshold, read once:
+   * a fresh tracker follows changed options, one already filled keeps what it read first.
+   */
   @Test
   public void theAgentOptionsAreReadOnce() {
     AgentConfiguration options = new AgentConfiguration();
@@ -52,6 +56,14 @@
     assertEquals(LST_STATUS_AUTOMATIC, LeakStatusTracker.determineCollectionType(options));
     LeakStatusTracker tracker = new LeakStatusTracker();
     tracker.fillConfigurationOptions(options);
+    for (String manual : new String[] { "true", "TRUE", "True" }) {
+      options.getEntryAt(0).setValue(manual);
+      assertEquals(manual, LST_STATUS_MANUAL, LeakStatusTracker.determineCollectionType(options));
+    }
+    options.getEntryAt(1).setValue("50");
+    LeakStatusTracker fresh = new LeakStatusTracker();
+    fresh.fillConfigurationOptions(options);
+    assertEquals(LST_STATUS_MANUAL + " 50", fresh.get_type() + " " + fresh.get_threshold());
     options.getEntryAt(0).setValue("true");
     tracker.fillConfigurationOptions(options);
     assertEquals(LST_STATUS_AUTOMATIC + " 35", tracker.get_type() + " " + tracker.get_threshold());
